The base activity declares a TAG but writes nothing to the log, so several of its silent decisions cannot be diagnosed from a device. When a subclass registers a request after its subscriptions were already cancelled, the request is dropped at once without a trace. A null registration is ignored quietly. On very old releases, a layout without the expected parent view just gets no status bar padding. We want each activity's setup, its status bar style and platform level, and these silent skips to show up in the log under the base activity's tag, without changing behaviour.

The class already declares a TAG constant, but nothing in it logs. Every screen runs through its onCreate, its status bar setup and its subscription bookkeeping. When something goes wrong there, a debugging session starts with nothing to go on. I want the log to answer three questions: which subclass was created with which layout, which status bar branch ran, and what happened to each subscription.

The most misleading gap is in addSubscription. The composite is created on the first call and then kept. After unSubscription has run, the same composite stays in place, and the existing comment says correctly that it then unsubscribes anything added to it. A subclass such as MySongActivity or EditSongActivity that calls addSubscription from a late callback, after onDestroy, gets its request cancelled on the spot and never finds out. That is probably the right behaviour, so I keep it and make it visible. When the composite already exists and isUnsubscribed() returns true, a warning names the subclass and says that the new subscription is cancelled at once. A null argument gets a warning too, instead of a bare return. The existing comment that null subscriptions are ignored stays true.

In unSubscription I log whether there was a composite to cancel, whether it was already cancelled, or whether the activity never subscribed at all. The last case is normal for many screens, so it is a debug line, not a warning. The unsubscribe call is still made exactly as before. I use isUnsubscribed only to pick which message to write. Calling unsubscribe twice on an RxJava CompositeSubscription is harmless, so the order and effect stay the same.

In onCreate I log the subclass's simple name, the layout id and whether a saved state is being restored. getLayoutId is abstract and implemented by every subclass. To avoid calling it twice, I read it once into a local and pass that same value to setContentView. The setup order stays as it is, and the comment about binding order still holds.

In initStatusBar I log the requested style together with Build.VERSION.SDK_INT at the top. That pins down which of the three branches runs, and it needs only one line rather than one per branch. The pre-KitKat branch quietly skips the padding when findViewById(R.id.parent) returns null. There I add an else that warns that no view with id parent exists, so the padding was not applied. A layout missing that id then explains itself when content slides under the status bar on an old device. I could have logged inside every Lollipop style branch, but the style and SDK values already determine the branch, so that would only add noise.

I considered wrapping the three hooks in timing or try/catch logging, and logging in the start and finish overrides. I rejected both. Catching would change error behaviour, and the animation overrides have no silent decision worth reporting, because both flags are always true. The dialogHandler ignores unknown messages by design, and subclasses such as ControlPenActivity and RegisterActivity define their own handlers, so logging every ignored message there would flood the log.

Two examples show the difference. On a device with SDK 21, onCreate calls initStatusBar(0). Today nothing is written. Afterwards the log shows "initStatusBar style=0, sdk=21", and the window gets the same flags and the same transparent colour as before. In the second case, a song screen's delete request arrives after the user has left the screen and is passed to addSubscription. Today it is silently cancelled. Afterwards the same cancellation happens, but a warning under BaseActivity names the subclass and says the subscription was cancelled because the activity had already unsubscribed.

The only addition outside the file's existing calls is an import of android.util.Log, which is part of the platform. No public method changes signature, and no return value or exception changes. A test should pin down three things. addSubscription after unSubscription still leaves the new subscription unsubscribed. A null argument still does nothing beyond logging. setContentView receives the same id that getLayoutId returns.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +58,13 @@
         super.onCreate(savedInstanceState);
 
         Activitystack.addActivity(this);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, layoutId=" + layoutId
+                + ", restored=" + (savedInstanceState != null));
         // The layout must be set before ButterKnife binds the annotated views, and binding must
         // precede the hooks that use them. loadData runs before initView, so loadData cannot rely
         // on objects that initView creates.
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         ButterKnife.bind(this);
         loadData();
         initView();
@@ -137,6 +141,7 @@
     public void initStatusBar(int style) {
 
         View decorView = getWindow().getDecorView();
+        Log.d(TAG, "initStatusBar style=" + style + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Lollipop and later colour the bar directly; KitKat only has the translucent flag; older
         // releases pad the view with id parent by the status bar height, when that view exists.
@@ -169,6 +174,9 @@
             View parent = findViewById(R.id.parent);
             if (parent != null) {
                 parent.setPadding(0, (int) getResources().getDimension(R.dimen.statuHeight), 0, 0);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " has no view with id parent, status bar padding not applied");
             }
         }
     }
@@ -194,18 +202,31 @@
 
     public void addSubscription(Subscription s) {
         // Null subscriptions are ignored.
-        if (s == null) return;
+        if (s == null) {
+            Log.w(TAG, getClass().getSimpleName() + " addSubscription called with null, ignored");
+            return;
+        }
         if (this.compositeSubscription == null) {
             this.compositeSubscription = new CompositeSubscription();
+        } else if (this.compositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " addSubscription after unSubscription, the subscription is cancelled at once");
         }
         this.compositeSubscription.add(s);
     }
 
     public void unSubscription() {
         if (this.compositeSubscription != null) {
+            if (this.compositeSubscription.isUnsubscribed()) {
+                Log.d(TAG, getClass().getSimpleName() + " subscriptions already cancelled");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " cancelling pending subscriptions");
+            }
             // Once unsubscribed, a CompositeSubscription also unsubscribes anything added to it
             // later.
             this.compositeSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no subscriptions to cancel");
         }
     }
 
